The single-domain quota chart can show values against the wrong dates. When a domain is missing from one day's usage, its data array comes out shorter than the labels, so every later value slides onto an earlier date. When the same day is supplied twice, the array gains an extra value with no label.

Each domain's data array should hold exactly one entry per label, in label order. A date without a value for that domain should give null, and for a repeated date the later value should replace the earlier one. Complete data with distinct dates should export as it does today.

The output is a pair of parallel structures: one list of date labels, and for each domain a list of values. A chart reading it has only the index to connect the two, so the value at index 2 is taken to belong to the label at index 2. Nothing in the present code guarantees that. The comment at the top says as much: values line up only when every domain appears in every call and each call has a new date.

The cause is that the two lists grow under different rules. addLabel adds a label only when the formatted date is not there yet, while the loop in addQuotaUsage appends a value for each domain present in the call, whatever the date. The date is not kept with the value, so once a value is in mValuesMap there is no way to tell which day it came from. By the time write runs, the information needed to repair the alignment is gone.

Take a field whose values for domain a are 5, 6 and 8 on 01/03/2024, 02/03/2024 and 03/03/2024, and for domain b are 7 on the first day and 9 on the third, with b absent on the second. Today there are three labels, a gets [5, 6, 8] and b gets [7, 9]. The 9 sits at index 1, so a chart draws it on 02/03/2024 and shows nothing for 03/03/2024. That is worse than a visible gap, because the result looks plausible.

The repeated date fails the other way. If addQuotaUsage is called twice with dates on 01/03/2024, with a at 10 and then at 12, there is one label and a gets [10, 12]. Any later day is then shifted one place to the right, and the last value has no label at all. A domain that first appears late has the same trouble as b: if c turns up only on the third day with 4, its array is [4] and the value lands on the first date.

The fix I want is to keep the date with each value. mValuesMap becomes a map from domain name to a second map, which goes from date label to value. addLabel already computes the formatted date, so it can return it, and addQuotaUsage can use that same string as the key. Label and key then cannot disagree, because they come from one formatting call.

The arrays are laid out only when write runs. For each domain I walk mLabels in order and look up that label in the domain's map. The length of every data array is therefore the length of the label list by construction, and its order is the label order. In the example, b becomes [7, null, 9], c becomes [null, null, 4], and a stays [5, 6, 8]. The repeated day gives a the single entry [12] under its single label.

I considered keeping the lists and padding them while collecting: before appending, fill the domain's list with nulls up to the index of the current label. That handles a gap in the middle and a late start, but not a domain that disappears and never returns, which still needs padding at the end. It also needs a separate case for a repeated date, where the entry has to be set and not appended. Keying by label covers all of these with one rule, and the layout happens at the only moment when the full set of labels is known.

For a missing value I choose null and not 0. Zero is a legitimate reading for a quota field, and writing it for a day with no data would claim something the input never said. Leaving the entry out is exactly the present fault. Null says there is no value here, which chart code commonly treats as a gap. A consumer that assumes every entry is a number will now meet a null where it used to meet a shorter array, so this is a visible difference, but only for input whose output is misaligned today.

One assumption still has to be checked: that the JSONArray class renders a null element as a bare null. It most likely does, since it accepts a plain list of objects and null is an ordinary JSON value. I hand it an ArrayList of Object, the same type it receives now, so the constructor call itself does not change in kind. A test on the written text settles the rendering.

For repeated dates I let the later call win, because it is the fresher reading of the same day. Keeping the first would ignore an update, and adding the two together would be wrong for a limit such as maxAccountsOnDomain. The replacement works per domain: if the second call for a day names a but not b, then b keeps the value from the first call. Dropping b's value would discard a real reading for no gain.

The outer map stays a HashMap keyed by domain name, so the order of domains still follows hash iteration, as the comment on the field says. I do not turn it into an insertion-ordered map, since that would reorder output that is correct today. The inner maps can be hash maps without any effect on the result, because their iteration order is never used. Labels also keep the order in which their dates first arrive. Sorting them would be a separate decision, and the alignment does not depend on it.

Calling write more than once keeps working as described in its comment: nothing is cleared and each call rebuilds from what has been collected. The padding fits well with that, because it is computed into a fresh list and never stored back. If write runs after two days and again after a third, the second output has three entries per domain, with no leftover nulls from the first. That is why the layout belongs in write and not in a step that alters the collected values.

The factory creates this exporter with an output stream and a field, and that has to go on working, so the constructor's parameters stay and only the initialisation of the map changes type. The value itself is still read by converting the domain's data to JSON and taking the key from mQuotaField. If that lookup gives null, the array holds null at that position, just as the list does now. The comments that describe appending to a list no longer hold, so the one at the top, the one in the loop and the one on addLabel need to say what is now true.

Tests should pin down the written JSON and not the internals. One case supplies three distinct days with every domain present and expects the arrays of today. One leaves a domain out in the middle and expects [7, null, 9]; others start a domain late and stop one early, expecting nulls at the front and at the end. One repeats a day with a changed value and expects a single entry holding the later value, and its companion leaves a domain out of the second call and expects the first value kept. In all of them the length of each data array should equal the number of labels. Since domains come out in hash order, the tests should find a domain by its label and not by its position.

@@ -1,9 +1,10 @@
 /*
  * Builds chart-style JSON for one chosen field across all domains. addQuotaUsage records each
- * distinct date as a dd/MM/yyyy label and appends the field's value to a per-domain list. write
- * emits {"data":[{"data":[values],"label":domain}...],"labels":[dates]}. A value only lines up
- * with its label when every domain appears in every call and each call has a new date. A domain
- * absent from one call gets no value for that date, and a repeated date adds values but no label.
+ * distinct date as a dd/MM/yyyy label and files the field's value under its domain and that label.
+ * write emits {"data":[{"data":[values],"label":domain}...],"labels":[dates]}. Every values array
+ * has exactly one entry per label, in label order, so the value at an index belongs to the label
+ * at the same index. A domain without a value for a date gets null there, and when a date is
+ * repeated the later value replaces the earlier one.
  */
 package com.jalretia.admin.quotausage;
 
@@ -23,12 +24,16 @@
 	private final OutputStream mOutputStream;
 	private QuotaField mQuotaField;
 	private final SimpleDateFormat mDateFormat;
+	/**
+	 * The distinct date labels in the order they were first added. This order is also the order of
+	 * the values in every domain's data array.
+	 */
 	private final List<String> mLabels;
 	/**
 	 * A HashMap, so the order of domains in the output follows hash iteration, not the order they
-	 * first appeared in.
+	 * first appeared in. Each domain maps to its values keyed by date label.
 	 */
-	private final Map<String, ArrayList<Object>> mValuesMap;
+	private final Map<String, Map<String, Object>> mValuesMap;
 
 	public JSONSingleDomainQuotaToFileExporter(OutputStream outputStream,
 			QuotaField quotaField) {
@@ -36,40 +41,40 @@
 		mQuotaField = quotaField;
 		mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		mLabels = new ArrayList<String>();
-		mValuesMap = new HashMap<String, ArrayList<Object>>();
+		mValuesMap = new HashMap<String, Map<String, Object>>();
 	}
 
+	/**
+	 * Files the chosen field's value of every domain in quotaUsage under the label of the given
+	 * date. A second call for the same day replaces the values of the domains it contains and
+	 * leaves those of the other domains as they were.
+	 */
 	@Override
 	public void addQuotaUsage(Date date, QuotaUsageData quotaUsage,
 			boolean headersAlreadyPrinted) throws IOException {
-		addLabel(date);
+		String label = addLabel(date);
 		Map<String, DomainData> quotaDomainsUsage = quotaUsage.domainData;
 
 		for (String domainName : quotaDomainsUsage.keySet()) {
 			// The value is found by converting the whole DomainData to JSON and reading the key
-			// from mQuotaField. For example, a field built from "maxAccountsOnDomain" appends
-			// maxAccountsOnDomain. A domain seen for the first time starts a new list.
-			if (mValuesMap.keySet().contains(domainName)) {
-				Object value = quotaDomainsUsage.get(domainName).toJSON().get(mQuotaField.getFieldName());
-				mValuesMap.get(domainName).add(value);
-			} else {
-				ArrayList<Object> values = new ArrayList<Object>();
-				values.add(quotaDomainsUsage.get(domainName).toJSON().get(mQuotaField.getFieldName()));
-				mValuesMap.put(domainName, values);
-			}
+			// from mQuotaField. For example, a field built from "maxAccountsOnDomain" stores
+			// maxAccountsOnDomain.
+			Object value = quotaDomainsUsage.get(domainName).toJSON().get(mQuotaField.getFieldName());
+			putValue(domainName, label, value);
 		}
 	}
 
 	@Override
 	public void write() throws IOException {
 		// Rebuilds the output from the collected labels and values on each call. Nothing is
-		// cleared, so a later call writes everything again.
+		// cleared, so a later call writes everything again. The values are matched to the labels
+		// here and not in addQuotaUsage, because only now are all the labels known.
 		JSONObject result = new JSONObject();
 
 		JSONArray labels = new JSONArray(mLabels);
 		JSONArray data = new JSONArray();
 		for (String domainName : mValuesMap.keySet()) {
-			JSONArray domainData = new JSONArray(mValuesMap.get(domainName));
+			JSONArray domainData = new JSONArray(valuesInLabelOrder(mValuesMap.get(domainName)));
 			JSONObject domainObject = new JSONObject();
 			domainObject.put("data", domainData);
 			domainObject.put("label", domainName);
@@ -81,13 +86,38 @@
 	}
 
 	/**
-	 * The duplicate check is a linear scan over the labels, so two calls on the same day leave one
-	 * label.
+	 * Returns the label of the date, adding it first if it is new. The duplicate check is a linear
+	 * scan over the labels, so two calls on the same day leave one label.
 	 */
-	private void addLabel(Date date) {
+	private String addLabel(Date date) {
 		String dateFormatted = mDateFormat.format(date);
 		if (!mLabels.contains(dateFormatted))
 			mLabels.add(dateFormatted);
+		return dateFormatted;
+	}
+
+	/**
+	 * Files one value under its domain and date label. A domain seen for the first time starts a
+	 * new map, and a value already held for the same label is replaced.
+	 */
+	private void putValue(String domainName, String label, Object value) {
+		Map<String, Object> valuesByLabel = mValuesMap.get(domainName);
+		if (valuesByLabel == null) {
+			valuesByLabel = new HashMap<String, Object>();
+			mValuesMap.put(domainName, valuesByLabel);
+		}
+		valuesByLabel.put(label, value);
+	}
+
+	/**
+	 * Lays out one domain's values in the order of mLabels, one entry per label. A label the
+	 * domain has no value for yields null, so that later values stay on their own dates.
+	 */
+	private ArrayList<Object> valuesInLabelOrder(Map<String, Object> valuesByLabel) {
+		ArrayList<Object> values = new ArrayList<Object>(mLabels.size());
+		for (String label : mLabels)
+			values.add(valuesByLabel.get(label));
+		return values;
 	}
 
 	/**
